The quick setup tests can click a disabled button as if a user could press it. When the page they look for is missing, they also keep pressing Next past the summary, possibly without end. Make such a test fail promptly with a message that says what went wrong, and make sure that looking for a missing page never goes beyond the summary.

The `click` helper finds the view and calls `performClick()` on it. In Android, `View.performClick()` runs the click listener without looking at `isEnabled`; only touch and key handling respect the enabled state. A test can therefore walk through a page whose Next button is disabled, which no user can do, and still pass. `nextTo` builds on `click` and has a second fault: its `while` loop ends only when the title text equals the wanted title. Nothing stops it when that page does not exist or when Next does not change the page.

Take `nextTo(act, "LTE")` on a router that has no LTE page, with the titles Region, Wireless and Summary. With the present lines, none of the three matches, so the helper also presses Next on Summary. That press probably saves the settings to the router stand-in, and what follows is either an endless loop or a failure in some unrelated view. With the new lines, the list of seen titles reaches Summary and the assertion fails with `No page "LTE" after [Region, Wireless, Summary]`. The second example is the Wi-Fi password `abcde`, which should leave Next disabled. Today `click(act, R.id.nextButton)` runs the listener anyway; afterwards it fails with `nextButton is disabled` and the page stays on Wireless.

I put the enabled check in `click` rather than only in `nextTo`, because tests that press Next directly have the same problem. The check then applies to every view clicked through this helper, including the navigation items, which are probably always enabled. For `nextTo`, a fixed maximum number of clicks would also end the loop, but the number would be arbitrary, and it could still allow a press on Summary. Remembering the titles gives a natural stop instead: Summary is the last page worth searching, and a title that comes up twice means that Next is not leading on. The same list makes the failure message useful.

The order of the checks matters. A search for Summary itself must still succeed, so the loop compares the title with the wanted one before it refuses to go further. If the wanted page is already showing, nothing is clicked, as today. The repeated-title check assumes that the title is up to date once `click` has idled the main looper. The present loop relies on this too, since it would otherwise press Next once too often. One thing still has to be checked: whether Next is enabled on the Region page and on the closing page directly after a save. If it is not, the stricter `click` fails there, and rightly so, because a user would be stuck at that point as well.

Since these helpers decide whether the other tests mean anything, I want their failure behaviour pinned by two tests. One looks for the LTE page on a router without it and expects an `AssertionError` with Summary still showing. The other types a password that is too short, expects the click on Next to be refused with Wireless still showing, and then types a valid password and reaches Summary. `runCatching` is enough to capture the `AssertionError`, so no new import is needed.

@@ -38,7 +38,10 @@
     private fun inQs(act: RouterActivity) = act.supportFragmentManager.findFragmentById(R.id.fragment_container) is MtQsFragment
 
     private fun click(act: RouterActivity, id: Int) {
-        act.findViewById<View>(id).performClick()
+        val view = act.findViewById<View>(id)
+        // performClick runs the listener of a disabled view too, which no user can do.
+        assertTrue("${act.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -65,9 +68,36 @@
         return act
     }
 
-    /** Next until the page with that title shows. */
+    /** Next until the page with that title shows; fails at the summary, or when Next does not lead to a new page. */
     private fun nextTo(act: RouterActivity, title: String) {
-        while (text(act, R.id.titleText) != title) click(act, R.id.nextButton)
+        val seen = mutableListOf(text(act, R.id.titleText))
+        while (seen.last() != title) {
+            // Next on the summary saves, so a missing page is not looked for beyond it.
+            assertTrue("No page \"$title\" after $seen", seen.last() != "Summary")
+            click(act, R.id.nextButton)
+            val page = text(act, R.id.titleText)
+            assertFalse("Next leads back to \"$page\" after $seen", page in seen)
+            seen.add(page)
+        }
+    }
+
+    @Test
+    fun aMissingPageIsNotLookedForBeyondTheSummary() {
+        val act = fromMore()
+        // This router has no LTE, so there is no such page.
+        assertTrue(runCatching { nextTo(act, "LTE") }.exceptionOrNull() is AssertionError)
+        assertEquals("Summary", text(act, R.id.titleText))
+    }
+
+    @Test
+    fun aDisabledNextIsNotClicked() {
+        val act = fromMore()
+        nextTo(act, "Wireless")
+        type(act, "Wi-Fi password", "abcde")
+        assertTrue(runCatching { click(act, R.id.nextButton) }.exceptionOrNull() is AssertionError)
+        assertEquals("Wireless", text(act, R.id.titleText))
+        type(act, "Wi-Fi password", "12345678")
+        nextTo(act, "Summary")
     }
 
     @Test
